The Units, Target EKW and @4.5kg columns in the scale bonus table are each built from the same long chain of settings. Each chain makes the column numeric, uses the two-decimal renderer, offers it as a value column with an aggregation, keeps it out of grouping and pivoting, and sets a minimum width of 100. Only the field, header, aggregation and maximum width differ. Three copies of one recipe can drift when someone adjusts one column and forgets the others. I want the shared recipe defined once, with each column stating only what makes it different. The columns sent to the grid must stay exactly as they are.

The constructor builds the measure columns one after another. Each starts from `new AgGridEnterpriseColumnDef(field, header)` and runs through the same steps: `setCellDataType(NUMBER)`, `setCellRenderer(new ZeroPaddedTwoDecimalRenderer())`, `setEnableValue(true)`, `setAggFunc(...)`, `setEnableRowGroup(false)`, `setEnablePivot(false)`, `setMinWidth(100)` and `setMaxWidth(...)`. The result is then cast to `AgGridEnterpriseColumnDef`. That gives three blocks of nine lines each, and they differ in only four values.

Units uses SUM with a maximum width of 140. Target EKW uses MAX with 140. The @4.5kg column uses SUM with 160. The pattern is clear to the eye, but nothing in the code enforces it. If someone decides measures should not be pivot-enabled, or should get a different renderer, they have to find and edit three places. The grid-ready callback already mirrors these aggregations by field, so the column side has to stay consistent. Drift there would be easy to miss.

My plan is a single private static factory next to the overrides at the bottom of the class. It takes the field, the header, the `AgGridEnterpriseColumnDef.AggFunc` and the maximum width, and returns the configured column. Its body is the existing chain, copied verbatim, with the four varying values replaced by parameters. I keep the `(AgGridEnterpriseColumnDef)` cast in the factory. Every current block needs it, which probably means one of the setters in the chain returns a wider type, so leaving it out would risk a compile error. Each call site becomes one line that assigns the result to the same local name (`units`, `target`, `ekw`). The existing comments and the following `cols.add(...)` calls stay as they are, so the column order in `cols` does not change.

I considered folding the Bonus column into the factory too. It follows a different recipe: it uses `BonusCurrencyCellRenderer` instead of the two-decimal renderer, and it never calls `setEnableRowGroup(false)` or `setEnablePivot(false)`. The factory would need flags for those differences, which would weaken it, and forcing the Bonus column through it would quietly change its grouping and pivot flags. Bonus EKW has no aggregation at all. So the factory covers exactly the three columns that share the full recipe.

A table-driven loop over field and header pairs is another option. I am not taking it. Each column has its own explanatory comment about how it lines up with the group callback, and those comments belong next to the individual column. A loop would also lose the named locals.

The row-group dimension columns (`stationName`, `packInstructionName`, `sn`) also repeat their pivot and row-group flags. Their chains carry different extras, though: sorting, filtering and fixed widths. Folding them in would be a separate change with its own considerations, and this change stays with the measures.

Behaviour has to be identical. Take the Units column. Today it gets field `units`, header `Units`, data type NUMBER, a fresh `ZeroPaddedTwoDecimalRenderer`, enableValue true, aggFunc SUM, enableRowGroup false, enablePivot false, minWidth 100 and maxWidth 140. After the change, `numericMeasure("units", "Units", AgGridEnterpriseColumnDef.AggFunc.SUM, 140)` runs the same setters in the same order with the same arguments and produces the same values. For @4.5kg, today's block sets field `ekwEquivalent`, header `@4.5kg`, SUM and maxWidth 160. The new call passes exactly those values, so minWidth stays 100 and maxWidth stays 160. Target EKW keeps MAX and 140.

On edge cases: the width parameter is a plain `int`. Today the setters receive integer literals, so passing a variable of the same primitive type behaves the same, and any boxing happens exactly as it does for a literal. A new renderer instance is still created per column, because the `new ZeroPaddedTwoDecimalRenderer()` sits inside the factory and runs once per call, just as before. The method is static and uses nothing from the instance, so it is safe to call in the constructor before anything else is set up.

Nothing outside the constructor changes. `SessionBonusContent` constructs the table with `new ScaleBonusTable()` and adds it, and that still works unchanged. The new method is private, so no caller can depend on it, and the generated TypeScript is untouched. The comments around the three columns still describe them accurately: the SUM and MAX they mention are now passed as arguments rather than set inline, and each column's aggregation is still visible at its own call site.

A test should pin down the column definitions themselves. Building a `ScaleBonusTable` and serialising `getOptions().getColumnDefs()` should yield the same JSON as before for the `units`, `targetEkw` and `ekwEquivalent` entries. That includes `enableRowGroup` and `enablePivot` being false and `minWidth` 100, with maxWidth 140, 140 and 160 respectively. The test should also check that the column order is unchanged: rowId, then the dimensions, the name columns and timesheet, then Units, Target EKW, @4.5kg, Bonus EKW and Bonus.

@@ -278,43 +278,19 @@
 		/* seasonRows has: units, ekwEquivalent (note case), bonusEkwCents */
 
 		// Units (sum)
-		AgGridEnterpriseColumnDef units = (AgGridEnterpriseColumnDef) new AgGridEnterpriseColumnDef("units", "Units")
-				.setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
-				.setCellRenderer(new ZeroPaddedTwoDecimalRenderer())
-				.setEnableValue(true)
-				.setAggFunc(AgGridEnterpriseColumnDef.AggFunc.SUM)
-				.setEnableRowGroup(false)
-				.setEnablePivot(false)
-				.setMinWidth(100)
-				.setMaxWidth(140);
+		AgGridEnterpriseColumnDef units = numericMeasure("units", "Units", AgGridEnterpriseColumnDef.AggFunc.SUM, 140);
 		// The SUM set here matches the sum the grid-ready callback computes for units over leaf
 		// rows.
 		cols.add(units);
 
 		// Target EKW (max)
-		AgGridEnterpriseColumnDef target = (AgGridEnterpriseColumnDef) new AgGridEnterpriseColumnDef("targetEkw", "Target EKW")
-				.setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
-				.setCellRenderer(new ZeroPaddedTwoDecimalRenderer())
-				.setEnableValue(true)
-				.setAggFunc(AgGridEnterpriseColumnDef.AggFunc.MAX)
-				.setEnableRowGroup(false)
-				.setEnablePivot(false)
-				.setMinWidth(100)
-				.setMaxWidth(140);
+		AgGridEnterpriseColumnDef target = numericMeasure("targetEkw", "Target EKW", AgGridEnterpriseColumnDef.AggFunc.MAX, 140);
 		// The MAX set here matches the callback, which also reports 0 rather than nothing when no
 		// leaf has a finite target.
 		cols.add(target);
 
 		// EKW @4.5kg (sum)
-		AgGridEnterpriseColumnDef ekw = (AgGridEnterpriseColumnDef) new AgGridEnterpriseColumnDef("ekwEquivalent", "@4.5kg")
-				.setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
-				.setCellRenderer(new ZeroPaddedTwoDecimalRenderer())
-				.setEnableValue(true)
-				.setAggFunc(AgGridEnterpriseColumnDef.AggFunc.SUM)
-				.setEnableRowGroup(false)
-				.setEnablePivot(false)
-				.setMinWidth(100)
-				.setMaxWidth(160);
+		AgGridEnterpriseColumnDef ekw = numericMeasure("ekwEquivalent", "@4.5kg", AgGridEnterpriseColumnDef.AggFunc.SUM, 160);
 		// Summed the same way in the group callback; the header names the weight this equivalent
 		// is measured at.
 		cols.add(ekw);
@@ -361,6 +337,23 @@
 
 	}
 
+	/**
+	 * Builds a numeric measure column shared by Units, Target EKW and @4.5kg: rendered with two
+	 * decimals, offered as a value column with the given aggregation, kept out of grouping and
+	 * pivoting, at least 100 pixels wide and at most maxWidth.
+	 */
+	private static AgGridEnterpriseColumnDef numericMeasure(String field, String header, AgGridEnterpriseColumnDef.AggFunc aggFunc, int maxWidth) {
+		return (AgGridEnterpriseColumnDef) new AgGridEnterpriseColumnDef(field, header)
+				.setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
+				.setCellRenderer(new ZeroPaddedTwoDecimalRenderer())
+				.setEnableValue(true)
+				.setAggFunc(aggFunc)
+				.setEnableRowGroup(false)
+				.setEnablePivot(false)
+				.setMinWidth(100)
+				.setMaxWidth(maxWidth);
+	}
+
 	// No data is fetched here; rows arrive through the rowData binding to the session report.
 	@Override
 	public <T extends Collection<T> & IJsonRepresentation<T>> T fetchData() {
